Each classroom or teacher media upload can carry only one file. A student or teacher who attaches several files has to fire one upload per file, each time re-sending the same form fields and then handling a separate reply and a separate failure for every file. That is slow on mobile networks, and it can leave half a batch uploaded if one request fails. Both roles should be able to send several files, together with the usual form fields, in a single request to each of the three existing upload paths. The current single-file uploads must keep working unchanged.

Today the interface declares three multipart uploads: the student classroom path, the teacher classroom path and the teacher media path. All three take a `@PartMap Map<String, RequestBody>` for the text fields and exactly one `@Part MultipartBody.Part file`, and all three parse the reply as `WebResponse<UploadAttachmentResponse>`. The single `MultipartBody.Part` parameter is what limits each request to one file. A caller with a batch has to loop, build a fresh `Call` per file and repeat the same text parts every time, because a `Call` runs only once.

Retrofit already supports what is needed. A `@Part` parameter with no name may be an `Iterable` of `MultipartBody.Part`, and each element is written into the body as its own part. Each element keeps the field name and file name it was created with through `MultipartBody.Part.createFormData`. So a list parameter gives several files in one body with no new converter, no new dependency and no change to how `ServiceGenerator` builds the client.

I am adding one list-taking method for each existing upload, on the same path, with the same `@Multipart` annotation and the same reply type. I considered changing the existing parameter from a single part to a list. That would break every caller that passes one `MultipartBody.Part` today, and the single-file form is still the common case. A varargs array would also be accepted by Retrofit. But a list is easier to build from a picker result, and it matches how `getMap` is already a collection. The new names differ from the old ones only by the plural "Attachments", which keeps each pair easy to find.

The student method goes right after the student upload. The two teacher methods go together after the teacher media upload at the end of the interface, and the comment on each says which single-file sibling it mirrors. The file header says three methods send multipart uploads, and that becomes false, so I am rewording it to say six, half taking one file part and half a list. The only new import is `java.util.List`.

Take a student who attaches three photos to a classroom post with `getMap` holding two text fields. Under the present lines this means three calls to `uploadAttachmentClassroom`. That sends six text parts and three file parts in total, and produces three separate `WebResponse<UploadAttachmentResponse>` replies, any of which may fail on its own. With the new `uploadAttachmentsClassroom`, the same upload is one call whose body holds the two text parts once, followed by the three file parts, and it yields one reply. For a single photo, a caller may keep using the old method and get exactly what it gets today, or pass a one-element list, which produces the same body.

There are some edge cases. An empty list is legal and sends only the text parts. If `getMap` is also empty, the body has no parts at all and OkHttp refuses to build it, so the call fails when it is executed or enqueued rather than sending an empty request. I am noting that in the comments. Whether every file shares one field name or each gets its own is left to the caller, since the name lives inside each part. Whether the server reads every file part under a repeated field name still has to be checked against the backend. Nothing in this interface decides that, and the existing paths and their single-file contract stay as they are.

Nothing else in the program has to change. `ServiceGenerator` creates the client with `retrofit.create(ApiInterface.class)`, which picks up new methods automatically, and the existing screens keep calling the single-file methods untouched. Retrofit validates method annotations lazily, when a method is first invoked, so a mistake in the new declarations would only surface at that point.

A test should pin that down. Against a mock web server, it should call each list method with two parts and one text field, and then check that the recorded request is a POST to the matching path, is multipart, and contains exactly three parts in the order text then files. It should also check that each file part keeps its own file name. A second case should call the old single-file method and assert that its request body is unchanged.

@@ -4,8 +4,9 @@
  * bodies and replies with Gson. Every method sends a POST and returns an unstarted Call, which the
  * caller must execute or enqueue and which can run only once. Most requests carry a string map or
  * a post object as the JSON body, and most replies are parsed into WebResponse wrapping a typed
- * payload; singleRecord instead returns the raw ResponseBody, and three methods send multipart
- * uploads.
+ * payload; singleRecord instead returns the raw ResponseBody, and six methods send multipart
+ * uploads, half of them carrying a single file part and half a list of file parts sent together
+ * in one request.
  */
 package com.solravel.www.student.network;
 
@@ -38,6 +39,7 @@
 import com.solravel.www.teacher.models.responses.SubjectsResponse;
 import com.solravel.www.teacher.models.responses.UploadAttachmentResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -281,6 +283,17 @@
     Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentClassroom(@PartMap Map<String, RequestBody> getMap, @Part MultipartBody.Part file);
 
     /**
+     * Sends several files to the student classroom upload path in one request instead of one call
+     * per file. Every list element becomes its own part and keeps the field name and file name it
+     * was built with, so the caller decides whether the files share a field name; the text parts
+     * of getMap are sent once, before the files. An empty list sends only the text parts, and if
+     * getMap is empty as well the body has no parts and the call fails when it is run.
+     */
+    @Multipart
+    @POST("student/virtualclassroomattachment/upload_attachment")
+    Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentsClassroom(@PartMap Map<String, RequestBody> getMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape and reply type as the student upload, under the teacher classroom path.
      */
     @Multipart
@@ -295,5 +308,22 @@
     @POST("teacher/media/upload_attachment")
     Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentTeacher(@PartMap Map<String, RequestBody> getMap, @Part MultipartBody.Part file);
 
+    /**
+     * List form of uploadAttachmentClassroomTeacher: several file parts and the text parts of
+     * getMap in one request under the teacher classroom path, with the same rules for part names
+     * and empty lists as the student list upload.
+     */
+    @Multipart
+    @POST("teacher/virtualclassroomattachment/upload_attachment")
+    Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentsClassroomTeacher(@PartMap Map<String, RequestBody> getMap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * List form of uploadAttachmentTeacher for general teacher media, sending every file part in
+     * one request and parsing the reply as the same type as the single-file upload.
+     */
+    @Multipart
+    @POST("teacher/media/upload_attachment")
+    Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentsTeacher(@PartMap Map<String, RequestBody> getMap, @Part List<MultipartBody.Part> files);
+
 
 }
